On the order details screen, a type 4 order in state 5 shows a "查看结果" button that does nothing when tapped. It should open the service results, as it does for other orders in that state. The screen itself also does nothing to stop a customer opening payment, or confirming a second cancellation, while a cancellation is still being sent. Taps on the bottom buttons should be ignored while that request runs and once the screen is closing. Which buttons each order state offers should be easy to read in one place. Labels, backgrounds and all other behaviour stay the same.

The bottom of this screen is driven by a long switch at the end of showData. Each case that offers an action sets a label on btn1 or btn2 and attaches its own anonymous click listener, and the rule for which button appears is interleaved with what the button does. To learn what a state offers, I have to read through several nested listener bodies, half of which build the same Bundle with the order JSON under "data".

That shape hides a real fault. In case 5, when type is 4, the code hides btn1, labels btn2 "查看结果", gives it the a33 background and then attaches a listener whose onClick body is empty. The customer sees a live-looking button for results and gets nothing from it. The else branch right below has the same label and background, but its listener opens ServiceResultAct.

The same else branch contains a check that can never succeed. Inside case 5 it asks whether state is 2 and, if so, toasts "服务结果待上传". The switch has already read state as 5 from the same obj, and nothing in these listeners changes it, so only the other arm runs. I can drop that check without changing what anybody sees, and the branch becomes a plain "open the results with type 1".

The second gap concerns the cancel request. In states 0, 1 and 3 the two buttons offer cancel and pay side by side, and their listeners know nothing about each other. Once a cancel is on its way, start calls showLoading and end calls hiddenLoading, but this class keeps no record that a cancel is running. Whether the loading indicator swallows touches depends on the base class and still has to be checked; I don't want paying for an order that is being cancelled to hinge on that.

My approach is to separate the decision from the doing. A small private enum, OrderAction, names the five things a button can do and carries the label and background each is shown with. A new method, showOrderButtons, holds only the state switch and says which action goes on which button. initView calls it straight after showData, so the texts are still filled in first and the buttons set up second.

Both buttons then use the activity itself as their click listener, the way llService is already handled in onClick. The bound action is remembered by view id in a map, and onClick passes it to runOrderAction, the one place a button tap turns into something happening. That matters for the cancel problem: with one entry point, a single check covers every button, whereas today the same check would have to be copied into each anonymous listener.

I considered the smaller step of just filling in the empty onClick. It would fix the dead button, but it would leave another copy of the results code and still give no common place for the check on a running cancel. Disabling the button views while the request runs is another option, but it needs re-enabling on every path and says nothing about a confirmation dialog that is already open. A flag consulted at the moment of acting is simpler.

The results action has to keep one existing difference. A state 2 order that is not type 4 opens ServiceResultAct with only "data", while a state 5 order also passes "type" 1. I keep that distinction as two actions, RESULT and FINAL_RESULT, with the same label and background, so showOrderButtons decides it and nothing re-reads the state at tap time. A shared helper builds the Bundle and adds "type" only for the final one.

Take an order with state 5 and type 4. Under the present lines btn1 is gone, btn2 reads "查看结果" and a tap runs an empty method. Under the new lines btn1 is still gone and btn2 looks the same, but a tap opens ServiceResultAct with the order JSON and "type" 1, exactly as state 5 with type 1 does today. A state 2, type 4 order still shows "前往直播" and opens LivePlayServiceAct. How well ServiceResultAct renders a type 4 order should be checked on that screen; the label promises results, so it is the right destination.

Now take state 1 with a cancel in flight. Today a tap on "付款" reaches toPay immediately, which opens the payment screen and finishes this one while the server may be cancelling the order. With the change, start sets cancelling for request 1, so runOrderAction returns before doing anything. If the server answers with a code other than 1, its desc is shown, end clears the flag and both buttons work again. If the code is 1, finish is called, and I also ignore taps when isFinishing is true, which covers the moment before the screen disappears regardless of whether success or end comes first.

The same check belongs in CancelOrder. Two quick taps on "取消订单" call showNotice twice, which probably puts up two dialogs, and confirming both would send the request twice. Guarding only the button tap would miss that, because both dialogs exist before the first request starts. Returning early in CancelOrder while a cancel is running, or once the screen is closing, closes that hole.

I tie the flag to start and end rather than setting it in CancelOrder, because those two callbacks already bracket the loading indicator. If the client ever declines to start a request, the flag is never set and the buttons cannot get stuck; if end runs, the indicator and the flag go together. Since request id 1 now matters in several places, I give it a name, with the value unchanged, and the parameters sent to the server stay as they are.

Some behaviour I leave alone on purpose. State 4 does nothing in the switch today, so its buttons stay as the layout draws them and get no listener; without knowing what that state is meant to offer, I will not invent an action for it. The remaining states still hide llBtn. The cancel and pay actions carry a background of 0, meaning the layout's own background is kept, because the present code sets none for them either. SOrderFgm opens this screen with a Bundle and request code 100, and nothing about how it is launched changes.

Tests should pin the table first: states 0, 1 and 3 give cancel and pay, state 2 gives live playback for type 4 and results without "type" otherwise, and state 5 gives results with "type" 1 for type 4 and for other types. After that, a tap on pay between start and end of request 1 must open nothing, a second confirmed cancel in that window must send nothing, and both must work again after end when the reply's code is not 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order, which arrives as a JSON string under "data", and offers actions
  * chosen by the order's "state" and "type". initParms parses that string into obj. initView wires
- * the clicks and calls showData, which fills in the text fields and sets up btn1 and btn2.
+ * the clicks and calls showData, which fills in the text fields, and showOrderButtons, which
+ * decides what btn1 and btn2 offer. Taps on both buttons go through runOrderAction, which ignores
+ * them while a cancel request is running or the screen is closing.
  * Cancelling goes through a confirmation dialog to a POST with request id 1. On success the
  * server's desc is shown, and the screen closes when code is 1. Paying opens the payment screen
  * and finishes this one.
@@ -35,6 +37,32 @@
 
 public class LightOrderDescAct extends QTBaseActivity implements
 		View.OnClickListener {
+	/** Request id of the cancel call. */
+	private static final int REQUEST_CANCEL = 1;
+
+	/** What btn1 or btn2 does when tapped, with the label and background it is shown with. */
+	private enum OrderAction {
+		CANCEL("取消订单", 0),
+		PAY("付款", 0),
+		LIVE("前往直播", R.drawable.a33),
+		RESULT("查看结果", R.drawable.a33),
+		FINAL_RESULT("查看结果", R.drawable.a33);
+
+		private final String label;
+		// 0 keeps the background set in the layout.
+		private final int background;
+
+		OrderAction(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
+
+	// The action bound to each button, by view id.
+	private final Map<Integer, OrderAction> orderActions = new HashMap<Integer, OrderAction>();
+	// True while the cancel request is running.
+	private boolean cancelling;
+
 	private JSONObject operationObj;
 	private JSONObject obj;
 
@@ -42,7 +70,8 @@
 
 	/**
 	 * success acts only on request 1, the cancel call. start shows the loading indicator for every
-	 * id except 0, while end hides it for all. dataSuccess calls isLogin(true, true).
+	 * id except 0, while end hides it for all. For the cancel call they also set and clear
+	 * cancelling. dataSuccess calls isLogin(true, true).
 	 */
 	IDataConstructor dataConstructor = new IDataConstructor() {
 		@Override
@@ -50,7 +79,7 @@
 			int code = data.optInt("code");
 			String desc = data.optString("desc");
 			switch (ajaxId) {
-			case 1:
+			case REQUEST_CANCEL:
 				showToast(desc);
 				if (code == 1) {
 					finish();
@@ -69,6 +98,11 @@
 
 				break;
 
+			case REQUEST_CANCEL:
+				cancelling = true;
+				showLoading();
+				break;
+
 			default:
 				showLoading();
 				break;
@@ -81,6 +115,9 @@
 
 		@Override
 		public void end(int ajaxId) {
+			if (ajaxId == REQUEST_CANCEL) {
+				cancelling = false;
+			}
 			hiddenLoading();
 		}
 
@@ -120,6 +157,7 @@
 		aq.id(R.id.llService).clicked(this);
 
 		showData();
+		showOrderButtons();
 
 	}
 
@@ -158,89 +196,34 @@
 		aq.id(R.id.tvOrderNo).text(getStr(obj.optString("orderNo"),
 				""));
 
-		// Read once into a final local so the click listeners below can capture it.
-		final int type = obj.optInt("type");// 类型
-
-		// For states 0, 1 and 3, the buttons offer cancel and pay. State 2 offers live playback or
-		// results and hides btn1. State 4 keeps the layout's own buttons. State 5 offers results.
-		// States 6, 7, 8 and any other value hide the whole button row.
+	}
+
+	/**
+	 * Decides what btn1 and btn2 offer. For states 0, 1 and 3 they are cancel and pay. State 2
+	 * offers live playback for type 4 orders and results for the others, and state 5 offers
+	 * results for every type. Both hide btn1. State 4 keeps the layout's own buttons. States 6, 7,
+	 * 8 and any other value hide the whole button row.
+	 */
+	private void showOrderButtons() {
 		switch (obj.optInt("state")) {
 		case 0:
 		case 1:
 		case 3:
-			aq.id(R.id.btn1).text("取消订单")
-					.clicked(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							showNotice("是否确认取消订单?", obj, type);
-						}
-					});
-
-			aq.id(R.id.btn2).text("付款").clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					toPay(obj);
-				}
-			});
+			bindOrderButton(R.id.btn1, OrderAction.CANCEL);
+			bindOrderButton(R.id.btn2, OrderAction.PAY);
 			break;
 		case 2:
-			// Type 4 orders open the live playback screen, passing the whole order JSON.
-			if (type == 4) {
-				aq.id(R.id.btn2).text("前往直播").background(R.drawable.a33)
-						.clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Bundle data = new Bundle();
-								data.putString("data", obj.toString());
-								BaseStartActivity(LivePlayServiceAct.class,
-										data);
-							}
-						});
-			} else {
-				aq.id(R.id.btn2).text("查看结果").background(R.drawable.a33)
-						.clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Bundle data = new Bundle();
-								data.putString("data", obj.toString());
-								BaseStartActivity(ServiceResultAct.class, data);
-							}
-						});
-			}
 			aq.id(R.id.btn1).gone();
+			bindOrderButton(R.id.btn2,
+					obj.optInt("type") == 4 ? OrderAction.LIVE
+							: OrderAction.RESULT);
 			break;
 		case 4:
 
 			break;
 		case 5:
-			if (type == 4) {
-				aq.id(R.id.btn1).gone();
-				aq.id(R.id.btn2).text("查看结果").background(R.drawable.a33)
-						.clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-							}
-						});
-			} else {
-				// Unlike the state 2 path, this one also passes "type" 1 to ServiceResultAct.
-				aq.id(R.id.btn2).text("查看结果").background(R.drawable.a33)
-						.clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (obj.optInt("state") == 2) {
-									showToast("服务结果待上传");
-								} else {
-
-									Bundle data = new Bundle();
-									data.putString("data", obj.toString());
-									data.putInt("type", 1);
-									BaseStartActivity(ServiceResultAct.class,
-											data);
-								}
-							}
-						});
-				aq.id(R.id.btn1).gone();
-			}
+			aq.id(R.id.btn1).gone();
+			bindOrderButton(R.id.btn2, OrderAction.FINAL_RESULT);
 			break;
 		case 6:
 			aq.id(R.id.llBtn).gone();
@@ -256,6 +239,60 @@
 			break;
 		}
 
+	}
+
+	/** Shows the action on the button and remembers it for onClick. */
+	private void bindOrderButton(int viewId, OrderAction action) {
+		orderActions.put(viewId, action);
+		aq.id(viewId).text(action.label).clicked(this);
+		if (action.background != 0) {
+			aq.id(viewId).background(action.background);
+		}
+	}
+
+	/** Every tap on btn1 or btn2 ends up here. */
+	private void runOrderAction(OrderAction action) {
+		// The order must not be paid or cancelled again while a cancel is being sent, nor after
+		// this screen has been told to close.
+		if (cancelling || isFinishing()) {
+			return;
+		}
+		switch (action) {
+		case CANCEL:
+			showNotice("是否确认取消订单?", obj, obj.optInt("type"));
+			break;
+		case PAY:
+			toPay(obj);
+			break;
+		case LIVE:
+			openLivePlay();
+			break;
+		case RESULT:
+			openServiceResult(false);
+			break;
+		case FINAL_RESULT:
+			openServiceResult(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Opens the live playback screen, passing the whole order JSON. */
+	private void openLivePlay() {
+		Bundle data = new Bundle();
+		data.putString("data", obj.toString());
+		BaseStartActivity(LivePlayServiceAct.class, data);
+	}
+
+	/** Opens the results screen. Only final results (state 5) also pass "type" 1. */
+	private void openServiceResult(boolean isFinal) {
+		Bundle data = new Bundle();
+		data.putString("data", obj.toString());
+		if (isFinal) {
+			data.putInt("type", 1);
+		}
+		BaseStartActivity(ServiceResultAct.class, data);
 	}
 
 	/** 付款 */
@@ -273,8 +310,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only llService is handled, opening ServiceAct. Any other id does nothing.
+		// btn1 and btn2 run the action bound to them, and llService opens ServiceAct. Any other id
+		// does nothing.
 		switch (v.getId()) {
+
+		case R.id.btn1:
+		case R.id.btn2:
+			runOrderAction(orderActions.get(v.getId()));
+			break;
 
 		case R.id.llService:
 			BaseStartActivity(ServiceAct.class);
@@ -312,6 +355,11 @@
 
 	/** 取消订单 */
 	private void CancelOrder(JSONObject obj) {
+		// A second confirmation dialog may still be open after the first one was submitted.
+		if (cancelling || isFinishing()) {
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The session comes from the UserData singleton. The cancel uses the numeric "id" field,
 		// whereas payment uses "orderNo".
@@ -320,7 +368,8 @@
 
 		// Request id 1, so dataConstructor.success shows the reply's desc and closes this screen
 		// when code is 1.
-		qtHttpClient.ajaxPost(1, CloubApi.osCancel, params, dataConstructor);
+		qtHttpClient.ajaxPost(REQUEST_CANCEL, CloubApi.osCancel, params,
+				dataConstructor);
 	}
 
 }
